The signature component can hand the form a path to an image that is not really there. When the encoder fails without throwing, the component still reports success and returns a path to an empty or cut-off JPEG. When a write error does stop the save, a partial file is left behind in the signatures folder. That file is never cleaned up and is never referenced again. A failed save should be treated as a failure every time. It should leave nothing broken on disk. The caller should still get null, as it does today for a failed save.

Today getValue writes the drawing with `signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out)` inside a try-with-resources block. It throws away what compress returns. Only an IOException sends it to the `return null` branch. Any other outcome falls through to building a SignaturePath around `signFile.getAbsolutePath()`.

The platform's compress reports an encoding failure through its boolean result, not by throwing. So a false result is treated exactly like a good save. The form receives a path to a file that may be zero bytes or half written, and whatever consumes SignaturePath later probably uploads or displays it as if it were a real signature.

The catch branch has a smaller problem in the same area. If the stream was opened and bytes were partly written before the IOException, for instance when storage fills up, the method returns null but leaves the truncated JPEG in the signatures folder. Every file there gets a random UUID name, so nothing ever overwrites or reuses it. Each failed attempt leaves one more orphan in the app's private storage.

Keeping getValue's contract is important. Callers treat null as "no value", and the method comment already says an empty pad and a failed save cannot be told apart. I keep that. I do not invent a new return type or throw, because SimpleFormInstance builds the component generically and probably handles values through the Component base class. The fix is to decide success from both signals and to clean up whenever the answer is no.

The shape I want is this. A local `written` flag takes the value returned by compress. The catch block sets it to false, which covers failures to open, to write and to close, since the try-with-resources close is also routed into that catch. After the block, if `written` is false or `signFile.length() == 0`, the file is discarded and null is returned. The length check is cheap, and it also returns 0 for a file that was never created.

Deletion goes into a small private helper, `discardPartialFile`. It deletes only when the file exists and deliberately ignores the result of delete, because getValue has no other channel to report a failed cleanup. I considered showing the failure through showError. That would need a new user-facing string and would mix validation messages with storage faults, so it stays out of this change.

While in this method I also tighten the folder check from `exists()` to `isDirectory()`. Today, if a plain file named "signatures" already sits in the files directory, exists() is true, mkdirs is skipped, and the failure only shows up later as a FileNotFoundException from FileOutputStream. The result was already null, and it stays null. Now it is decided up front by a condition that says what it means, and the comment above it names that case. The header comment gains a clause saying a failed save leaves no partial file. The comment on compress explains why its result is kept.

Here are two example inputs. First, a non-empty pad where compress returns false after writing nothing. Today that yields a SignaturePath pointing at a 0-byte .jpg under signatures. With the change, the file is deleted and getValue returns null. Second, a non-empty pad where the write throws IOException after some bytes reach disk. Today that yields null plus a leftover truncated file. With the change it still yields null, and the file is gone. A successful save is unaffected in both path and return value, and an empty pad still returns null before any file work happens.

A test should pin down four things. A forced false from compress yields null and an empty signatures folder. A thrown IOException mid-write also leaves no file. A normal save still returns a SignaturePath whose file exists with non-zero length. A plain file occupying the signatures path yields null without anything being written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signature pad as a form component whose value is a saved image of the drawing. getValue
  * writes the drawing as a JPEG under the app's private files directory and returns a SignaturePath
- * holding its absolute path. It returns null when nothing was drawn or the save fails. The error
- * label starts hidden and is toggled by showError and hideError.
+ * holding its absolute path. It returns null when nothing was drawn or the save fails, and a failed
+ * save leaves no partial file behind. The error label starts hidden and is toggled by showError and
+ * hideError.
  */
 package com.jalrilio.openbleam.willow.tasks.SimpleForm.compo;
 
@@ -51,25 +52,47 @@
         }
 
         File signDir = new File(form.getAndroidContext().getFilesDir(), "signatures");
-        // mkdirs runs only when the folder is missing; a failure to create it ends with null.
-        if (!signDir.exists() && !signDir.mkdirs()) {
+        // mkdirs runs only when the folder is missing; a failure to create it, or a plain file
+        // already standing at that path, ends with null.
+        if (!signDir.isDirectory() && !signDir.mkdirs()) {
             return null;
         }
 
         // A random UUID name means every call writes a new file rather than overwriting an earlier
         // one.
         File signFile = new File(signDir, UUID.randomUUID() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(signFile)) {
             // JPEG quality 90 on the 0 to 100 scale; try-with-resources closes the stream even
-            // when writing fails.
-            signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // when writing fails. compress reports an encoding failure through its return value
+            // rather than by throwing, so that result is kept.
+            written = signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            // The file could not be opened, written or closed; whatever reached the disk is
+            // unusable.
+            written = false;
+        }
+
+        // A failed encode or an interrupted write can leave an empty or truncated JPEG behind.
+        // It is removed so that no broken image collects in the folder, and the caller gets the
+        // same null as for any other failed save.
+        if (!written || signFile.length() == 0) {
+            discardPartialFile(signFile);
             return null;
         }
 
         SignaturePath signaturePath = new SignaturePath();
         signaturePath.setPath(signFile.getAbsolutePath());
         return signaturePath;
+    }
+
+    // Deletes a file left by a failed save. A file that was never created is ignored; one that
+    // cannot be deleted stays, since getValue has no further way to report it.
+    private static void discardPartialFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     @Override
